When a SharedProtectiveActions record is built, one text property that fails to read or set makes every property after it go missing. The object is still registered, so the rest of the program works with one that has lost its mRID, description or path name although the record holds them. The log line does not say which property was at fault.

A failing property should cost only itself: all the others should still be copied, in the same precedence as today. Each failure should get its own log line that also names the property. Registration and the returned object stay as they are.

All the text properties are copied inside a single try block in newInstance. Each one is read with getProperty, checked for null or blank, and handed to its setter. The first exception from any of those steps leaves the block, is logged once, and control goes straight on to container.addObject. So the object lands in the container under its resource id in whatever state it had at that moment, and nothing on the object says that it is incomplete.

The order of the statements therefore decides how much is lost. A failure on identifiedobject.pathname costs only the path name, because it is last. A failure on identifiedobject.name, which is first, costs everything, including naming.name, which could have supplied a name by itself. That is an accident of layout, since the properties do not depend on each other. The severe line does not help much either: it carries the record id and the exception text, so whoever reads it has to guess which property broke and which later ones were never tried.

Take a record _SPA1 with identifiedobject.name "Line Trip 7", an identifiedobject.emsname whose setter throws IllegalStateException with the text "bad", and identifiedobject.mrid "M-1". Today the name is set, the exception ends the copying, the mRID is never set, and the log reads "RDF File Error, SharedProtectiveActionsProcessor, _SPA1, java.lang.IllegalStateException: bad". With each property handled separately, the name is set, the EMS name is left out, the mRID becomes "M-1", and the log line has "identifiedobject.emsname" between the record id and the exception text.

The failure boundary has to sit around one property instead of around all of them. Repeating a try and catch for every if would do it, but that is eight copies of the same handler with eight chances to mistype the property name. I prefer an ordered list of the property names, TEXT_PROPERTIES, a loop over it in newInstance, and one private method that reads, checks and sets a single property within its own try. The handler then exists once and knows the property name from its parameter. Choosing the setter stays a plain if and else chain. Method references would be shorter, but I do not know which language level the build is set to, and this job does not justify raising it.

The one ordering rule that matters is the name. Today naming.name is read after identifiedobject.name and overwrites it, so with "A" and "B" respectively the result is "B". The list keeps the same sequence, and both entries lead to setName, so the result is still "B"; if naming.name is blank, "A" stays. The difference shows only on failure: if reading identifiedobject.name throws, the object now gets "B", where today it gets no name from this code at all. I put the precedence remark next to the list, because that is where someone could now break it by reordering.

The blank check keeps its meaning: null or whitespace-only values are skipped, and other values are passed on untrimmed. The catch still covers Exception and not Error, so anything more severe propagates as before. A record in which several properties fail now produces several severe lines, at most eight, instead of one. I think that is right, since each names a separate loss, but anything that counts or parses these lines will notice both the number and the extra field, so that still has to be checked.

Registration stays after the copying and no longer needs to be explained by its position relative to a try block; the helper swallows and logs exceptions, so the loop always reaches it. The file comment and the remarks at the handler and at addObject describe the old stopping behaviour or its structure, so they need rewording too. I leave the sharedProtectiveActions field alone, because the helper can simply work on it.

A test should use a record whose getProperty throws for one key, and check that every other property arrives, that the object is added once under its resource id, and that the same object is returned. Running it with identifiedobject.name as the failing key and naming.name present pins the most damaging case. A second test should give both names and expect the naming.name value, and a third should make naming.name blank and expect the other one.

@@ -2,7 +2,8 @@
  * Builds a SharedProtectiveActions object from one RDF record through the RASE factory. It tags
  * the object with the record's resource id and copies each identified-object text property that is
  * present and not blank. It then registers the object in the shared container under that id and
- * returns it. Errors during copying are logged and do not prevent registration.
+ * returns it. A property that fails to copy is logged and left out; the other properties are still
+ * copied and the object is still registered.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -21,6 +22,15 @@
    * Stores only the object from the most recent call; each new call overwrites it.
    */
   private SharedProtectiveActions sharedProtectiveActions = null;
+
+  /**
+   * Text properties in copying order. naming.name comes after identifiedobject.name, so given
+   * identifiedobject.name A and naming.name B the final name is B.
+   */
+  private static final String[] TEXT_PROPERTIES = {
+    "identifiedobject.name", "identifiedobject.emsname", "naming.name", "identifiedobject.mrid",
+    "identifiedobject.description", "identifiedobject.aliasname", "identifiedobject.localname", "identifiedobject.pathname"
+  };
   
 	/**
 	 * new a Object based on RdfRecord
@@ -28,45 +38,52 @@
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory processorFactory) 
 	{
-	  String propStr = null;
-	  
     sharedProtectiveActions = RaseFactory.eINSTANCE.createSharedProtectiveActions();
     sharedProtectiveActions.setRdfId(rdfRecord.resourceId);
     sharedProtectiveActions.setDataObject(false);
 
+    for (String property : TEXT_PROPERTIES)
+      copyTextProperty(rdfRecord, property);
+
+    // The object is added to the container whether or not every property could be copied.
+    container.addObject(sharedProtectiveActions, rdfRecord.resourceId, SharedProtectiveActions.class);
+
+    return sharedProtectiveActions;
+	}
+
+	/**
+	 * Copies one text property to the current object. A failure is logged and affects only this property.
+	 */
+	private void copyTextProperty(RdfRecord rdfRecord, String property)
+	{
     try
     {
+      String propStr = rdfRecord.getProperty(property);
 
       // Blank or absent properties are skipped, so an empty name never overwrites anything.
-      if ((propStr = rdfRecord.getProperty("identifiedobject.name")) != null && !propStr.trim().equals(""))
+      if (propStr == null || propStr.trim().equals(""))
+        return;
+
+      if (property.equals("identifiedobject.name") || property.equals("naming.name"))
         sharedProtectiveActions.setName(propStr);
-      if ((propStr = rdfRecord.getProperty("identifiedobject.emsname")) != null && !propStr.trim().equals(""))
+      else if (property.equals("identifiedobject.emsname"))
         sharedProtectiveActions.setEMSName(propStr);
-      // Read after identifiedobject.name, so given name A and naming.name B the final name is B.
-      if ((propStr = rdfRecord.getProperty("naming.name")) != null && !propStr.trim().equals(""))
-        sharedProtectiveActions.setName(propStr);
-
-      if ((propStr = rdfRecord.getProperty("identifiedobject.mrid")) != null && !propStr.trim().equals(""))
+      else if (property.equals("identifiedobject.mrid"))
         sharedProtectiveActions.setMRID(propStr);
-      if ((propStr = rdfRecord.getProperty("identifiedobject.description")) != null && !propStr.trim().equals(""))
+      else if (property.equals("identifiedobject.description"))
         sharedProtectiveActions.setDescription(propStr);
-      if ((propStr = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !propStr.trim().equals(""))
+      else if (property.equals("identifiedobject.aliasname"))
         sharedProtectiveActions.setAliasName(propStr);
-      if ((propStr = rdfRecord.getProperty("identifiedobject.localname")) != null && !propStr.trim().equals(""))
+      else if (property.equals("identifiedobject.localname"))
         sharedProtectiveActions.setLocalName(propStr);
-      if ((propStr = rdfRecord.getProperty("identifiedobject.pathname")) != null && !propStr.trim().equals(""))
+      else if (property.equals("identifiedobject.pathname"))
         sharedProtectiveActions.setPathName(propStr);
 
     }
     catch (Exception e)
     {
-      // Only the record id and exception text are kept; copying stops at the failing property.
-      CimLogger.getLogger().severe("RDF File Error, SharedProtectiveActionsProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+      // Only the record id, property name and exception text are kept; the caller goes on to the next property.
+      CimLogger.getLogger().severe("RDF File Error, SharedProtectiveActionsProcessor, " + rdfRecord.resourceId + ", " + property + ", " + e.toString());
     }
-
-    // Outside the try, so the object is added to the container whether or not copying finished.
-    container.addObject(sharedProtectiveActions, rdfRecord.resourceId, SharedProtectiveActions.class);
-
-    return sharedProtectiveActions;
 	}
 }
